A report row carries its order count as a number but its money and refund money as text, so anyone who wants a figure for a whole shop or device report has to parse and add the amounts by hand, and doing that in floating point can leave stray digits. Let callers add rows up and read back the total count, money and refund money, with exact amounts as text like the rows themselves. A missing or blank amount counts as zero; text that is not a number still fails. Rows that are already serialized must keep reading back.

The row class holds what one line of a report shows. The comment above the count says the gap outright: count is the only numeric field, money and refundMoney are text, and a total across rows needs parsing first. Nothing here does that parsing, so the work falls to whoever needs the total. The report adapters pass money and refund money straight to text views, which suits single rows but gives no sum.

The existing comment also points to Double.parseDouble, and that is a poor tool for money. By that route "12.50" and "7.50" give 20.0, which has already lost a decimal place against the text it came from. With "0.10" and "0.20" it is worse: the double sum prints as 0.30000000000000004. BigDecimal built from the string keeps both value and scale, so the same pairs give "20.00" and "0.30". That is why I want the sum done in decimal and returned as text, ready to be displayed the way a row's own amount is.

The obvious place for this would be a method on the row, say one that adds another row into it. I decide against that for two reasons. A row describes one shop or machine, so a summed row would carry names and ids that belong to only one of its parts. The second reason is the one in the header comment: the class is Serializable without a declared serialVersionUID. The derived id is computed from non-private methods as well as from fields, so even an innocent public method on the row would make older serialized rows unreadable.

A static nested class avoids both problems. It is a separate class with its own members, and those do not enter into the outer class's derived id. It has to read rows through their public getters only; reaching into the outer private fields could make older compilers add hidden accessor methods to the row class, and those would count towards the id. Declaring an explicit serialVersionUID instead would only be safe with exactly the value derived today, which I would have to compute from the built class, so I leave that alone. The header comment should record the point about methods, because it currently speaks of the field set only.

Blank amounts need a decision. The fields are plain strings with no initial value, so a row whose refund money was never set returns null there. I treat null, empty and whitespace-only text as zero, since a row without a refund should not stop a report from being totalled. Text with other content that is not a number, such as "abc" or a grouped "1,250.00", raises NumberFormatException. Silently skipping it would produce a wrong total that looks right. Whether the server ever sends grouped amounts still has to be checked.

A failure must not leave the total half updated. Both amounts are therefore parsed before the count or either sum is touched, so a row with a good money value and a bad refund value changes nothing. A total that has received no rows reports a count of 0 and "0" for both amounts. I use toPlainString on the way out so that no amount ever appears in exponent form.

I leave out a net figure, money minus refund money. Nothing here says whether money already has refunds taken off, and guessing would build a possibly wrong number into the class. Keeping the two sums apart matches how the rows present them, and a caller who knows the meaning can subtract.

Tests should pin down two rows of "12.50" and "7.50" with counts 3 and 2 giving 5 and "20.00", the "0.10" plus "0.20" case giving "0.30", a null refund counting as zero, and a bad refund leaving the earlier totals as they were. A further check worth having is that the derived serial id of the row class is the same before and after, since that is the promise most easily broken by a later method.

@@ -2,16 +2,18 @@
  * Holds one row of a shop or machine report: a count, money and refund money as strings, and names
  * and ids for the shop, the machine and the parent type. The class is Serializable with no
  * declared serialVersionUID, so changing the field set changes the derived id, and older
- * serialized rows will no longer read back.
+ * serialized rows will no longer read back. Non-private methods count towards that id as well, so
+ * summing rows lives in the nested Total class, which uses only the public getters of a row.
  */
 package com.ralbevex.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShopMachineStat implements Serializable {
     /**
      * count is the only numeric field. money and refundMoney are text, so totals across rows need
-     * parsing; for example, "12.50" and "7.50" sum to 20.0 only after Double.parseDouble.
+     * parsing. Total does that in decimal; for example, "12.50" and "7.50" sum to "20.00".
      */
     private int count;
     private String machineName;
@@ -110,4 +112,44 @@
     public final void setParentType(String parentType) {
         this.parentType = parentType;
     }
+
+    /**
+     * Running sum over report rows. Amounts are added exactly and handed back as text, like the
+     * amounts of a single row.
+     */
+    public static final class Total {
+        private int count;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal refundMoney = BigDecimal.ZERO;
+
+        /**
+         * Throws NumberFormatException if an amount is not a number; the sums then stay unchanged.
+         */
+        public final void add(ShopMachineStat row) {
+            BigDecimal rowMoney = parseAmount(row.getMoney());
+            BigDecimal rowRefundMoney = parseAmount(row.getRefundMoney());
+            this.count += row.getCount();
+            this.money = this.money.add(rowMoney);
+            this.refundMoney = this.refundMoney.add(rowRefundMoney);
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final String getMoney() {
+            return this.money.toPlainString();
+        }
+
+        public final String getRefundMoney() {
+            return this.refundMoney.toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount.trim());
+        }
+    }
 }
